When an image layer renders before its bounds or size are set, it quietly emits "0.0,0.0,0.0,0.0" and "0,0", and the client shows nothing with no hint why. A layer without a parent fails with a bare NullPointerException. Both cases should leave a clear log entry naming the layer.

getOuterAttrs builds the initial markup from the stored fields. left, bottom, right, top, width and height all default to 0, so a layer rendered before setBounds and setSize writes z.bounds as "0.0,0.0,0.0,0.0" and z.boxsize as "0,0". Nothing fails on the server side, and the image simply never appears on the map. When the layer has no parent, the z.pid line calls getUuid() on null. The comment above that line already warns about this, but the resulting NullPointerException does not say which layer or which image address was involved.

I want the server log to explain these cases without changing what the component does. For that reason I do not throw a different exception for the missing parent. Callers may already expect the current NullPointerException, and the rules for this component favour identical behaviour. Instead, a severe entry is logged just before the existing line throws. The unset bounds and size cases get warnings, and rendering continues exactly as today. I use java.util.logging because it is in the standard library and needs no new dependency. A static logger field does not affect serialization.

The checks have to test the real problem conditions and not just "all zeros". Bounds are degenerate when left equals right or bottom equals top, because such a box has no area. Size is suspect when width or height is zero or negative. For example, a layer with setBounds(0, 0, 10, 5) and setSize(256, 128) logs nothing and still renders "0.0,0.0,10.0,5.0" and "256,128". A fresh layer with neither setter called logs two warnings and still renders "0.0,0.0,0.0,0.0" and "0,0". Each message includes getUuid() and the uri so the failing layer can be found.

The markup and the exception type stay the same, so existing client code is unaffected. A test should attach a layer with no bounds and check that the warnings appear while the attribute string stays unchanged. A second test should render a layer without a parent and check that the severe entry comes before the NullPointerException.

@@ -6,11 +6,14 @@
  */
 package org.dravobex.olmaps.layer;
 
+import java.util.logging.Logger;
+
 import org.zkoss.xml.HTMLs;
 
 public class ImageLayer extends OLLayer {
 
 	private static final long serialVersionUID = -550221456058928975L;
+	private static final Logger LOG = Logger.getLogger(ImageLayer.class.getName());
 	
 	private String uri;	// address
 	private String layers;		// Image layers
@@ -92,7 +95,14 @@
 		HTMLs.appendAttribute(sb, "z.fmt", getFormat());
 		HTMLs.appendAttribute(sb, "z.bounds", getBounds());
 		HTMLs.appendAttribute(sb, "z.boxsize", getSize());
+		if(left == right || bottom == top)
+			LOG.warning("ImageLayer "+getUuid()+" ("+uri+") rendered with empty bounds "+getBounds()+"; call setBounds before attaching");
+		if(width <= 0 || height <= 0)
+			LOG.warning("ImageLayer "+getUuid()+" ("+uri+") rendered with box size "+getSize()+"; call setSize before attaching");
 		// Needs a parent component; without one getParent() returns null and this call throws.
+		// The failure is logged first so the offending layer can be identified.
+		if(getParent() == null)
+			LOG.severe("ImageLayer "+getUuid()+" ("+uri+") has no parent; z.pid cannot be rendered");
 		HTMLs.appendAttribute(sb, "z.pid", getParent().getUuid());
 		
 		return sb.toString();
